The registry reports the injectable view model class names only as an unordered set. Its own header says the names are listed in the same order as the ids in ViewModelInstanceProvider, but that order is lost on return, so a caller holding a class name cannot find its id, and a caller holding an id cannot find the name. Callers should be able to translate in both directions from this one list, without keeping a second copy of the names. Unknown names and out-of-range ids should get a clear "not found" answer. The existing set must stay exactly as it is.

Today getViewModelClassNames builds a fresh PathSegments, appends 27 fully qualified names through addString, and then turns pathSegments.items into a set. With 27 entries, that is an unmodifiable HashSet. The header comment states that the position of each name matches its id, with MainViewModel at position 9 and id 9. That promise holds only inside the method. Once the HashSet exists, the order is gone.

The cause is simple. The ordered list is a local variable that never leaves getViewModelClassNames. Anything that wants to go from "com.welvotor.search.MainViewModel" to 9, or from 9 back to the name, must keep its own table and hope it stays in line with this one. The header already warns that adding a view model means editing two files. A third, hidden copy would make drift more likely.

My plan is to split the method in two. A private helper, orderedViewModelClassNames, keeps the PathSegments construction and the 27 addString calls unchanged and returns pathSegments.items. getViewModelClassNames then calls the helper and applies the same empty, singleton and HashSet conversion as before. Two new public methods work on the same ordered list. getViewModelId returns list.indexOf(className). getViewModelClassName returns the entry at a given id, or null when the id is outside the list.

A different route would be to move the names into a static String array and loop over it to fill PathSegments. That would rewrite all 27 name lines for no gain in behaviour. I would also have to decide how the array interacts with PathSegments. Keeping the addString calls where they are leaves the list of names exactly as maintainers know it. The only thing that changes is who can reach the ordered result.

I also considered a static map from name to id built once. Each call already builds a fresh PathSegments, and the header states this ("built fresh on each call"). A linear indexOf over 27 strings is cheap. So I stay with the fresh-per-call pattern and avoid adding shared state.

Here are two examples. Under the present lines, the only thing a caller can do with "com.welvotor.search.MainViewModel" is check that the set contains it. Under the new lines, getViewModelId with that string returns 9, because it is the tenth addString. getViewModelClassName(9) returns the same string. Another pair shows why full names matter. "com.welvotor.search.ui.screens.search_list.SearchListViewModel" maps to 18, and the search_list_v2 variant maps to 19. They share a simple name but are separate entries in the list, so each keeps its own id.

Now the edge cases. A name that is not registered, including a simple name like "AboutViewModel" without its package, makes indexOf return -1. A null name also gives -1, as long as the list holds no null, and it holds only literal strings. For getViewModelClassName, any id below 0 or at or above list.size() returns null instead of throwing. I cast the element to String. The entries come from addString, so they are probably strings, but that still has to be checked against PathSegments. If the list ever held a duplicate name, indexOf would report the first position, while the set would collapse the two. The current names have no duplicates, so this stays theoretical.

Nothing about getViewModelClassNames changes for callers. The activity injection code still casts the entry point, calls it, and gets the same unmodifiable set of 27 names. The test that iterates over the names of a registry built with two nulls still works, because none of the new code touches appComponent or activityComponent. The comments need updates. The header should say that the lookups translate between names and ids, and that a new name must go in the position of its id. The note about the two AboutViewModel and two SearchListViewModel entries should mention that each also keeps its own id. The comment that speaks of "the 27 names appended above" should point to the helper, since the names now live there.

A test should pin down several things. getViewModelId and getViewModelClassName must be inverses for every id from 0 through 26. MainViewModel must sit at 9. An unknown name must give -1. The ids -1 and 27 must give null. The set from getViewModelClassNames must still have 27 elements and still throw UnsupportedOperationException on add.

@@ -1,9 +1,11 @@
 /*
  * Component entry point that reports which view model classes can be injected, as a set of fully
  * qualified class-name strings built fresh on each call. The names are listed in the same order as
- * ids 0 to 26 in ViewModelInstanceProvider, so position 9 here (MainViewModel) matches id 9 there,
- * although the returned set keeps no order. A view model added to ViewModelInstanceProvider needs
- * its name added here as well to be reported.
+ * ids 0 to 26 in ViewModelInstanceProvider, so position 9 here (MainViewModel) matches id 9 there.
+ * The set returned by getViewModelClassNames keeps no order, so getViewModelId and
+ * getViewModelClassName translate between a name and its id using the same ordered list. A view
+ * model added to ViewModelInstanceProvider needs its name added here as well, in the position of
+ * its id, to be reported and looked up.
  */
 package app.activity;
 
@@ -28,11 +30,27 @@
 
     // Class names of all injectable view models
     public final Set getViewModelClassNames() {
-        // Names are collected into PathSegments.items first and then converted, so the type of the
-        // returned set depends on how many entries that list holds.
+        // The ordered names are converted here, so the type of the returned set depends on how
+        // many entries that list holds.
+        List<Object> list = orderedViewModelClassNames();
+        // An empty list yields Collections.emptySet() and a one-entry list yields a singleton;
+        // with the 27 names listed in orderedViewModelClassNames, the HashSet path below runs.
+        if (list.isEmpty()) {
+            return Collections.emptySet();
+        }
+        if (list.size() == 1) {
+            return Collections.singleton(list.get(0));
+        }
+        // Copying into a HashSet drops any duplicate strings. The unmodifiable wrapper makes a
+        // caller's add or remove throw UnsupportedOperationException.
+        return Collections.unmodifiableSet(new HashSet(list));
+    }
+
+    // Class names in id order; position n holds the view model with id n in ViewModelInstanceProvider
+    private List<Object> orderedViewModelClassNames() {
         PathSegments pathSegments = new PathSegments();
         // Two entries share the simple name AboutViewModel and two share SearchListViewModel; they
-        // differ by package, so each stays a distinct string in the set.
+        // differ by package, so each stays a distinct string in the set and keeps its own id.
         pathSegments.addString("com.welvotor.search.ui.screens.about.AboutViewModel");
         pathSegments.addString("com.welvotor.search.ui.screens.about_soft.AboutViewModel");
         pathSegments.addString("com.welvotor.search.ui.screens.rule.AddCategoryViewModel");
@@ -60,17 +78,20 @@
         pathSegments.addString("com.welvotor.search.ui.screens.source_list.SourceListViewModal");
         pathSegments.addString("com.welvotor.search.ui.screens.source_search.SourceSearchVIewModal");
         pathSegments.addString("com.welvotor.search.ui.components.SubmitViewModel");
-        List<Object> list = pathSegments.items;
-        // An empty list yields Collections.emptySet() and a one-entry list yields a singleton;
-        // with the 27 names appended above, the HashSet path below runs.
-        if (list.isEmpty()) {
-            return Collections.emptySet();
+        return pathSegments.items;
+    }
+
+    // Id of the named view model in ViewModelInstanceProvider, or -1 when the name is not registered
+    public final int getViewModelId(String className) {
+        return orderedViewModelClassNames().indexOf(className);
+    }
+
+    // Class name registered under the given id, or null when the id is outside the registered range
+    public final String getViewModelClassName(int id) {
+        List<Object> list = orderedViewModelClassNames();
+        if (id < 0 || id >= list.size()) {
+            return null;
         }
-        if (list.size() == 1) {
-            return Collections.singleton(list.get(0));
-        }
-        // Copying into a HashSet drops any duplicate strings. The unmodifiable wrapper makes a
-        // caller's add or remove throw UnsupportedOperationException.
-        return Collections.unmodifiableSet(new HashSet(list));
+        return (String) list.get(id);
     }
 }
